The six-bit code table only works one way. Tag data can be turned into text, but there is no way to go from a book code back to the bits or hex that a tag should hold. Anyone preparing or checking tags has to work the codes out by hand from the table, and a mistake there is easy to make. Unsupported characters are also silently dropped on reading. The table should also support the reverse direction: text in, the matching bit string or tag hex out, with a clear error for any character the table cannot represent.

The class holds one static map, decodeMap, keyed by six '0'/'1' characters and valued by a single letter or digit. initData fills it with 62 pairs: A to Z at "000001" to "011010", a to z at the same codes with the top bit set, and the ten digits in the gaps. On the reading side, HfRfid.tagDecode turns a tag's hex into a bit string, cuts it into six-character groups and looks each one up here. A group with no entry, such as "000000" or "111111", comes back null and is skipped.

Nothing in the class goes the other way. The only public surface is decodeMap and initData, so any code that wants to write a book code onto a tag, or compare a known code with what a reader returns, has to rebuild the reverse mapping itself or search the map's values one by one. The table is the single place where the code layout is defined, so the reverse direction belongs here too. Otherwise a second copy of the 62 pairs will appear somewhere and drift from the first.

I add a second public map, encodeMap, keyed by the letter or digit and valued by its six binary characters. I do not write 62 more put calls. At the end of initData I walk decodeMap.entrySet() and put each pair the other way round. The two maps then cannot disagree. A code corrected or added in the decode table is picked up by the encode table on the next initData. The pairing is one-to-one, since each code has exactly one character and no character appears twice among the values, so the reversal loses nothing. encodeMap ends up with the same 62 entries. The walk needs java.util.Map for Map.Entry, so that import comes in beside the existing HashMap import.

The start-up contract stays as it is. MyApplication calls DecodeForm.initData() once, and that call now fills both maps. I keep the rule that initData must run first rather than moving the filling into a static initializer. Changing when the table is populated is a separate matter from adding the reverse direction, and the existing call site already covers it. The comment on initData says a second call only re-puts the same pairs. That stays true, because the reversal re-puts the same 62 reversed pairs as well, but the comment has to mention both maps now. The file header and the class description also speak of a one-way map, so they need updating.

On top of the map I add three static methods. encodeChar(char) returns the six-character code for one character, or null if there is none, mirroring how decodeMap.get behaves. encode(String) joins the codes of every character into one bit string, which is exactly the form tagDecode splits back up. encodeHex(String) packs that bit string into hex digits, four bits each, in upper case, so the result has the same form as the tag data the reader starts from.

Unsupported characters get different treatment on the two sides. The reader quietly skips groups it cannot resolve, which is a reasonable way to cope with noise on a tag. On the writing side, though, a space, hyphen or accented letter has no code, and dropping it silently would produce a tag that reads back as a different book code. So encode throws IllegalArgumentException and names the offending character and its index. If initData has not run, encodeMap is empty and the first character fails the same way. The javadoc states the initData requirement, just as the header already does for decoding.

Padding in encodeHex needs care. Six-bit groups do not line up with four-bit hex digits or with whole bytes, so the bit string has to be filled out before packing. I pad with whole "000000" groups until the length is a multiple of 24, the smallest length that is both a whole number of six-bit groups and a whole number of bytes. A bit string from encode is always a multiple of six, and 24 minus any multiple of six is itself a multiple of six, so the loop only ever adds complete groups. Those groups are "000000", which has no entry in decodeMap and is skipped on reading. The padding therefore disappears again when the result goes back through tagDecode. That decoding converts hex to bits four bits per digit, most significant bit first, so the round trip should hold. I still want to check it against HfRfid's conversion.

Here is a worked example. For "A1", encode gives "000001" for A and "011100" for 1, so the result is "000001011100", twelve bits. encodeHex pads it with two zero groups to "000001011100000000000000" and reads that as 0000, 0101, 1100, 0000, 0000, 0000, which gives "05C000". Going back, the groups are "000001", "011100", "000000" and "000000", which decode to A, 1, skip and skip, and the result is "A1". Today the only way to get "05C000" is to look the two codes up in the table by hand and do the packing yourself. For "A-1", encode now throws at index 1 for '-' instead of producing anything. The empty string gives an empty bit string and, since zero is already a multiple of 24, an empty hex string.

Nothing about decoding changes. decodeMap keeps its name, type and 62 entries. tagDecode's lookup by six-character key gets exactly what it gets today, and initData keeps its signature. The additions are new members that no existing code touches.

A test should call initData and then check several things. encodeMap should have 62 entries, and every entry should match decodeMap reversed. Every character from A to Z, a to z and 0 to 9 should encode and decode back to itself. encodeHex("A1") should be "05C000". encode should throw for a character outside the table. Calling initData a second time should leave both maps at 62 entries. One more test should feed the encodeHex output through the real tag decoding path to confirm the padding groups are skipped there as expected.

@@ -1,14 +1,16 @@
 /*
- * Maps each 6-bit group, written as six '0'/'1' characters, to one letter or digit.
- * HfRfid.tagDecode looks groups up here after turning a tag's hex data into a bit string. initData
- * must run before any lookup, because the map starts empty and nothing else fills it.
+ * Maps each 6-bit group, written as six '0'/'1' characters, to one letter or digit, and back.
+ * HfRfid.tagDecode looks groups up here after turning a tag's hex data into a bit string; encode
+ * and encodeHex go the other way, from text to the bits or hex a tag should hold. initData must
+ * run before any lookup or encoding, because both maps start empty and nothing else fills them.
  */
 package com.melrotro.nsmartbookcase.rfid;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * describe : 6 位二进制码与字符的对照表
+ * describe : 6 位二进制码与字符的对照表（双向）
  */
 public class DecodeForm {
     /**
@@ -18,7 +20,14 @@
     public static HashMap<String, String> decodeMap = new HashMap<>();
 
     /**
-     * Calling this again only re-puts the same 62 pairs, so the map stays the same.
+     * Reverse of decodeMap: each letter or digit maps to its six binary characters. initData fills
+     * it from decodeMap, so it holds the same 62 pairs turned around and cannot disagree with it.
+     */
+    public static HashMap<String, String> encodeMap = new HashMap<>();
+
+    /**
+     * Fills decodeMap, then encodeMap from it. Calling this again only re-puts the same 62 pairs
+     * in each map, so both maps stay the same.
      */
     public static void initData() {
         decodeMap.put("000001", "A");
@@ -90,5 +99,50 @@
         decodeMap.put("111101", "8");
         decodeMap.put("111110", "9");
 
+        for (Map.Entry<String, String> entry : decodeMap.entrySet()) {
+            encodeMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the six binary characters for one letter or digit, or null if the character has no
+     * code. initData must have run first.
+     */
+    public static String encodeChar(char c) {
+        return encodeMap.get(String.valueOf(c));
+    }
+
+    /**
+     * Turns text into one string of six-bit groups, the form tagDecode splits back up. Throws
+     * IllegalArgumentException for any character outside A-Z, a-z and 0-9, because reading would
+     * silently skip a group it cannot look up and the tag would read back as different text.
+     */
+    public static String encode(String text) {
+        StringBuilder bits = new StringBuilder(text.length() * 6);
+        for (int i = 0; i < text.length(); i++) {
+            String group = encodeChar(text.charAt(i));
+            if (group == null) {
+                throw new IllegalArgumentException("no 6-bit code for '" + text.charAt(i) + "' at index " + i);
+            }
+            bits.append(group);
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Same as encode, packed into upper-case hex, four bits per digit. The bits are padded with
+     * whole "000000" groups up to a multiple of 24 bits, so the result fills whole bytes and the
+     * padding groups have no entry in decodeMap, which tagDecode skips on reading.
+     */
+    public static String encodeHex(String text) {
+        StringBuilder bits = new StringBuilder(encode(text));
+        while (bits.length() % 24 != 0) {
+            bits.append("000000");
+        }
+        StringBuilder hex = new StringBuilder(bits.length() / 4);
+        for (int i = 0; i < bits.length(); i += 4) {
+            hex.append(Integer.toHexString(Integer.parseInt(bits.substring(i, i + 4), 2)));
+        }
+        return hex.toString().toUpperCase();
     }
 }
